On the move list filter, the only thing a user can do with either card is tap it, which leads into the selection flow even when they just want to drop a filter. Holding down a card that has a filter set should clear that filter straight away and refresh the results, leaving the other filter alone. Holding a card with no filter should keep acting like a tap.

Both cards get a single interaction today: typeLayout and damageClassLayout each receive a FilterClickListener, told apart by the byte 0 or 1. That listener reads the view's fragmentManager along with the current pokemonType or damageClass, so a tap probably opens a picker. Dropping a filter therefore means going through that picker, although the view already holds everything needed to drop it: the two fields, where null stands for no filter, and the selectionChangeListener to report to.

A long press on the card itself is the natural gesture, because it needs no new layout element and leaves the tap as it is. A separate clear icon would need layout changes and would crowd two small cards. Posting an UpdateTypeMessage with a null type would be another route, but that message goes over a bus, so any other subscriber would react to a gesture that concerns only this view. I prefer to act locally: call the existing setter with null, since it should also restyle the card, and then notify the listener the same way the message handlers do, with damageClass first and pokemonType second.

The return value of the long-press callback matters. Without a long-click listener, Android treats a held press that is released on the view as a plain click. If my callback always returned true, holding an unfiltered card would suddenly do nothing. So each clearing method returns false when its field is already null, which lets the click go ahead on release and sends no pointless notification. When it does clear something it returns true, so the release does not also trigger FilterClickListener right after the filter is gone.

Take pokemonType as PokemonType.ELECTRIC and damageClass as null. Holding the type card now ends in the ordinary click, and the type stays ELECTRIC. With the new behaviour pokemonType becomes null, the listener receives onSelectionChanged(null, null), and no click follows. Holding the damage-class card in that same starting state finds damageClass null, returns false, and still ends in a click with ELECTRIC untouched. MoveSelectionDialog registers a listener through setSelectionChangeListener, so it hears about a cleared filter over the callback it already uses; it probably handles null values already, since null is how an unset filter is represented, but that is worth checking.

The comment on selectionChangeListener ties notifications to received messages only, which stops being the full story, so it has to mention the long press too. A test should set each filter in turn, call performLongClick on its card, and check that only that field becomes null and that the listener is called exactly once with the remaining value. It should also check that a long press on an unfiltered card makes no callback and is reported as unhandled.

@@ -51,8 +51,8 @@
     public DamageClass damageClass;
     public PokemonType pokemonType;
     /**
-     * Notified after every received message with (damageClass, pokemonType) in that order, even
-     * when only one of them changed.
+     * Notified after every received message, and after a long press has cleared a filter, with
+     * (damageClass, pokemonType) in that order, even when only one of them changed.
      */
     public SelectionChangeListener selectionChangeListener;
     public FragmentManagerRef fragmentManager;
@@ -78,6 +78,10 @@
 
         typeLayout.setOnClickListener(new FilterClickListener(this, (byte) 0));
         damageClassLayout.setOnClickListener(new FilterClickListener(this, (byte) 1));
+
+        // A long press drops the filter of the pressed card only.
+        typeLayout.setOnLongClickListener(v -> clearPokemonType());
+        damageClassLayout.setOnLongClickListener(v -> clearDamageClass());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,6 +95,28 @@
     public final void onReceiveMessage(@NotNull final UpdateDamageClassMessage message) {
         setDamageClass(message.getSelectedDamageClass());
         if (selectionChangeListener != null) selectionChangeListener.onSelectionChanged(damageClass, pokemonType);
+    }
+
+    /**
+     * Clears the type filter and reports the new selection. Returns false when no type is set, so
+     * that the long press is not consumed and still ends in a normal click.
+     */
+    private boolean clearPokemonType() {
+        if (pokemonType == null) return false;
+        setPokemonType(null);
+        if (selectionChangeListener != null) selectionChangeListener.onSelectionChanged(damageClass, pokemonType);
+        return true;
+    }
+
+    /**
+     * Clears the damage-class filter and reports the new selection. Returns false when no damage
+     * class is set, for the same reason as clearPokemonType.
+     */
+    private boolean clearDamageClass() {
+        if (damageClass == null) return false;
+        setDamageClass(null);
+        if (selectionChangeListener != null) selectionChangeListener.onSelectionChanged(damageClass, pokemonType);
+        return true;
     }
 
     public final FragmentManagerRef getFragmentManager() {
